Filling the list dialog is fragile. Calling setItems on a dialog that has been constructed but not yet shown crashes with an uninitialized property error, although setting the contents first and showing afterwards is the natural order. Separately, a tap that lands while the list is being redrawn can reach itemClickListener with position -1, which is no row at all and will break a caller that uses it as an index. Items should be accepted at any time after construction and appear when the dialog opens, and the listener should only ever receive a real row position.

The first problem is one of ordering. The adapter is a lateinit property that only gets its value in onCreate, and Android runs a dialog's onCreate when the dialog is first shown or explicitly created, not when it is constructed. setItems goes straight to adapter.items, so its correctness depends on a lifecycle step that its signature does not hint at. The existing KDoc admits this, but a warning in a comment does not help someone who meets the crash at run time.

Take a caller that constructs the dialog, calls setItems(listOf("Copy", "Delete")) and then show(). Under the present lines the second call throws UninitializedPropertyAccessException, saying that lateinit property adapter has not been initialized, and show() is never reached. With the adapter in place from construction, the same call stores the two texts, and onCreate later hands an adapter that already holds them to the recycler view, so both rows are there when the dialog opens.

I considered keeping the lateinit and throwing an IllegalStateException with a friendlier message. That would explain the failure but still reject a perfectly reasonable order of calls. Another route is a separate pending list that onCreate copies into the adapter, but that leaves two places holding the items and a branch in setItems to choose between them. Nothing about building the adapter needs the view: it takes no argument here, and registering the binder needs only a class and a lambda. Creating it with the property is therefore the smaller answer, and setItems keeps its body as it is.

Moving the registration must not change when the listener is looked up. The lambda reads itemClickListener inside its body, so it still sees whatever is assigned at the moment of the tap, including a listener set after the dialog is on screen, and a null listener still means that nothing happens. Calling notifyDataSetChanged on an adapter that is not attached to any recycler view is harmless, because nobody is observing it yet. Callers that set items after show() go through the same two statements as before.

The second problem sits in the view holder. Reading adapterPosition at tap time is right for reused holders, but RecyclerView does not promise a valid answer: it returns NO_POSITION, which is -1, when the holder is no longer bound to a known row. setItems makes that state easy to enter, since notifyDataSetChanged invalidates every holder until the next layout pass. A tap delivered in that gap is passed on unchecked by the present listener.

As an example, suppose three rows are displayed, setItems replaces them, and a tap on the old second row is handled before the new layout. Today itemClick receives -1, and a caller doing items[position] on an ordinary list fails with an index exception far from the cause. With the check, that tap is dropped and the listener is not called. An ordinary tap on the second row yields 1 both before and after. Dropping is the honest choice, because the row the user aimed at may not exist in the new list, so any position I substituted would be a guess.

I read adapterPosition once into a local and test that value, so that the number checked is the number passed on. The comments also need attention: the file header says that onCreate builds the adapter, and the KDoc on setItems says that an early call throws, and both become false. I also want the listener property to state what it promises about the position, since that is the part callers rely on.

A test should pin down that setItems before show() does not throw and that the rows appear once the dialog is shown, that a second setItems before show() wins over the first, and that a listener assigned after show() still gets the tapped position. For the tap guard, calling setItems on a displayed dialog and then performClick on an old row before layout should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that shows a list of texts above a cancel button. onCreate builds a
- * MultiTypeAdapter whose row binder passes the tapped row's position to itemClickListener.
- * setItems swaps in a new list and redraws all rows. Cancel only dismisses the dialog.
+ * Bottom dialog that shows a list of texts above a cancel button. The MultiTypeAdapter behind the
+ * list exists as soon as the dialog is constructed, so items can be set before or after show().
+ * Its row binder passes the tapped row's position to itemClickListener; a tap on a row that has no
+ * position at that moment is dropped. setItems swaps in a new list and redraws all rows. Cancel
+ * only dismisses the dialog.
  */
 package ui.dialog
 
@@ -18,9 +20,19 @@
 
 class BottomListDialog(context: Context) : BottomDialogBase(context) {
 
+    /**
+     * Called with the position of the tapped row. The position is always that of a real row, never
+     * [RecyclerView.NO_POSITION].
+     */
     var itemClickListener: ((position: Int) -> Unit)? = null
     private lateinit var binding: DialogBottomListBinding
-    private lateinit var adapter: MultiTypeAdapter
+
+    // Built with the dialog rather than in onCreate, so that setItems works before show().
+    private val adapter = MultiTypeAdapter().apply {
+        // The lambda reads itemClickListener at click time, so a listener set later still works.
+        // While it is null, taps do nothing.
+        register(CharSequence::class, ItemAdapter { itemClickListener?.invoke(it) })
+    }
 
     override fun createContentView(): View {
         binding = DialogBottomListBinding.inflate(layoutInflater)
@@ -28,8 +40,9 @@
     }
 
     /**
-     * The adapter is created in onCreate, so calling this before the dialog is created reads an
-     * uninitialized lateinit and throws. Each call redraws the whole list.
+     * Replaces the rows of the list. This may be called at any time after construction: items set
+     * before the dialog is shown appear when it opens, and the last call wins. Each call redraws
+     * the whole list.
      */
     fun setItems(items: List<CharSequence>) {
         adapter.items = items
@@ -38,10 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = MultiTypeAdapter()
-        // The lambda reads itemClickListener at click time, so a listener set after onCreate still
-        // works. While it is null, taps do nothing.
-        adapter.register(CharSequence::class, ItemAdapter { itemClickListener?.invoke(it) })
+        // The adapter may already hold items from an earlier setItems call.
         binding.recyclerView.adapter = adapter
         binding.btnCancel.setOnClickListener { dismiss() }
     }
@@ -63,8 +73,14 @@
             RecyclerView.ViewHolder(binding.root) {
             init {
                 // adapterPosition is read when the tap happens, not when the holder is created, so
-                // reused holders report their current row.
-                binding.root.setOnClickListener { itemClick(adapterPosition) }
+                // reused holders report their current row. Between notifyDataSetChanged and the next
+                // layout a holder has no row, and such a tap is dropped instead of reported as -1.
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(position)
+                    }
+                }
             }
         }
     }
